A class of the debuggee stops using its superclass's display settings as soon as anything at all is recorded for the class itself. Give a subclass only an icon or a suggested expression, and its objects lose the value expression, the expand expression and the hiding of all fields chosen for the superclass, although the subclass has no such choice of its own. Each of these three settings should come from the nearest class that really has it. A subclass that sets only an expand expression will therefore still inherit the hiding of all fields. A class's own choice must keep winning.

The three getters for the value expression, the expand expression and the hiding of all fields all go through entryFor, which walks from the object's class up through its superclasses. The walk ends at the first class for which classes.getHashStructure returns something. That test asks whether the class has an entry, not whether the entry says anything about the setting being read. The getter then reads its own key from whatever entry came back and gets null or false if the key is absent.

An entry holds several unrelated things, so the test is too coarse. JDebugger records icons, hidden fields and suggested expressions for a class through the same object as the real choices, and each of those probably creates the entry when it is missing. A mere suggestion is the oddest case: nobody has chosen anything for the subclass, yet its objects stop showing what the superclass was set up to show. The class comment promises the choice of the class or of the nearest superclass that has one, and the walk does not keep that promise.

Take a class Shape whose entry has the value expression "name", and a subclass Circle whose entry has only an icon. Today getValueExpression for a Circle object finds Circle's entry at level 0, stops there, reads no value expression and returns null. With the search made per setting, Circle's entry does not count for that key, the walk goes on to level 1, finds Shape, and the getter returns "name".

The second example shows the settings separating. Let Shape hide all fields and Circle have only the value expression "radius". At present getHideAllFields gives false for a Circle, because Circle's entry ends the walk and has no such flag. Afterwards it gives true, taken from Shape, while getValueExpression still gives "radius" from Circle itself. This is a visible difference, but it follows from treating the three as separate choices, and the task says so.

I pass the key into entryFor and let a small helper decide whether an entry holds a choice for it. The alternative would be to leave entryFor alone and have each getter continue the walk when its key is missing, but that repeats the superclass loop three times and bypasses the remembered result. Copying the superclass's settings into a new subclass entry would be worse, since later changes to the superclass would no longer reach the subclass and the copies would end up in the saved preferences.

The remembered result has to change along with the search. entryOfClass maps a class to one name, and with separate searches the same class can lead to Circle for one setting and Shape for another. If it kept its shape, whichever getter ran first would decide the answer for the others. So the map gains an outer level by setting. Clearing the outer map still forgets everything, so the places that probably clear it when a setting is recorded or a process ends need nothing new. A class for which nothing is found is still remembered with a null name, as now.

What counts as a choice needs care. For the two expressions it is any non-null string, so an empty string on a subclass still ends the walk and is returned as today; I do not want to reinterpret it. For the flag it is the value true. A stored false would therefore not shield a subclass from its superclass, but JDebugger only ever adds the flag, through addHideAllFields, so I see no false to respect. Icons and hidden fields are asked for by class name, not by object, and do not go through this search, so they stay tied to the exact class.

A test should pin both examples, and should read two settings of the same object one after the other, in both orders, so that a mix-up in the remembered names shows. It should also check that a subclass's own expression wins over its superclass's, that a class with no setting anywhere above it gives null and false, and that an object without class information still does the same.

@@ -18,8 +18,10 @@
  * How the data windows show the objects of a class: the expression shown as its value, the
  * expression its expansion shows instead of its fields, the fields hidden, and its icon. The
  * choices are made during a session and kept in the preferences (under "ObjectPreferences", one
- * entry a class) when the debugger saves them. An object uses the choice of its class or of the
- * nearest superclass that has one.
+ * entry a class) when the debugger saves them. For the value expression, the expand expression and
+ * the hiding of all fields, each on its own, an object uses the choice of its class or of the
+ * nearest superclass that has one; a class with only other settings is passed over. Hidden fields
+ * and icons belong to the named class alone.
  */
 class ObjectPreferences
 {
@@ -36,8 +38,12 @@
   /** The choices of this session, copied from the preferences and saved back into them. */
   private final HashStructure classes = HashStructure.newInstance();
   private boolean changed;
-  /** The class (or superclass) whose entry each class of the debuggee uses; cleared per process. */
-  private final Map<DebugClassInfo, String> entryOfClass = new HashMap<DebugClassInfo, String>();
+  /**
+   * For each setting, the class (or superclass) whose entry each class of the debuggee uses;
+   * cleared per process.
+   */
+  private final Map<String, Map<DebugClassInfo, String>> entryOfClass =
+    new HashMap<String, Map<DebugClassInfo, String>>();
 
   ObjectPreferences()
   {
@@ -129,13 +135,30 @@
     return list(classes.getHashStructure(className), HIDDEN);
   }
 
-  /** The entry that the object's class uses: its own or its nearest superclass's, or null. */
-  private HashStructure entryFor(DebugDataObjectInfo object)
+  /** Whether the entry makes a choice for the setting, and not only for other ones. */
+  private static boolean hasChoice(HashStructure entry, String key)
+  {
+    if (entry == null)
+      return false;
+    return HIDE_ALL.equals(key) ? entry.getBoolean(HIDE_ALL, false) : entry.getString(key) != null;
+  }
+
+  /**
+   * The entry that the object's class uses for the setting: its own or that of its nearest
+   * superclass, whichever first has a choice for it, or null.
+   */
+  private HashStructure entryFor(DebugDataObjectInfo object, String key)
   {
     DebugClassInfo clazz = object.getClassInfo();
     if (clazz == null)
       return null;
-    if (!entryOfClass.containsKey(clazz))
+    Map<DebugClassInfo, String> entryOfKey = entryOfClass.get(key);
+    if (entryOfKey == null)
+    {
+      entryOfKey = new HashMap<DebugClassInfo, String>();
+      entryOfClass.put(key, entryOfKey);
+    }
+    if (!entryOfKey.containsKey(clazz))
     {
       String found = null;
       for (int level = 0; found == null; level++)
@@ -143,31 +166,31 @@
         DebugClassInfo c = level == 0 ? clazz : clazz.getSuperClass(level);
         if (c == null)
           break;
-        if (classes.getHashStructure(c.getName()) != null)
+        if (hasChoice(classes.getHashStructure(c.getName()), key))
           found = c.getName();
       }
-      entryOfClass.put(clazz, found);
+      entryOfKey.put(clazz, found);
     }
-    String name = entryOfClass.get(clazz);
+    String name = entryOfKey.get(clazz);
     return name != null ? classes.getHashStructure(name) : null;
   }
 
   String getExpandExpression(DebugDataObjectInfo object)
   {
-    HashStructure entry = entryFor(object);
+    HashStructure entry = entryFor(object, EXPAND);
     return entry != null ? entry.getString(EXPAND) : null;
   }
 
   /** The expression whose value the data windows show for the object, or null. */
   String getValueExpression(DebugDataObjectInfo object)
   {
-    HashStructure entry = entryFor(object);
+    HashStructure entry = entryFor(object, VALUE);
     return entry != null ? entry.getString(VALUE) : null;
   }
 
   boolean getHideAllFields(DebugDataObjectInfo object)
   {
-    HashStructure entry = entryFor(object);
+    HashStructure entry = entryFor(object, HIDE_ALL);
     return entry != null && entry.getBoolean(HIDE_ALL, false);
   }
 
